The domain concept step turns every candidate with positive relevance and a visible class into a concept on its column, however low its computed confidence is. Very weak matches therefore sit beside strong ones, and whoever sets up the step cannot ask for anything stricter. Let the step be constructed with an optional minimum confidence as a second argument. Candidates scoring below it should have no effect on the column, while a score equal to it still counts. A minimum that is not a number should be rejected with an IllegalArgumentException. Steps constructed as today must behave exactly as they do now.

The only gate a candidate passes today is the stream filter, which asks for a relevance above zero and a visible class. After that, computeConfidenceScore produces a float, and the code moves straight on to matching the candidate against the entries already on the column. Nothing looks at whether the score is worth recording. Relevance and confidence are separate values here, so a candidate can clear the relevance test and still end up with a tiny confidence.

The gap is really one of configuration. The constructor takes a RequestContext and nothing else, so there is no way to say how strong a match has to be. I don't want to pick a cutoff on everyone's behalf, because any fixed number would change which concepts existing pipelines get. An optional constructor argument fits better: SmartsModuleConceptClassifier registers the step with just the request context, and that call has to keep compiling and keep giving the same concepts.

For the one-argument form I use negative infinity as the minimum, not zero. Zero looks natural, but it would silently drop a negative score if computeConfidenceScore ever returns one, and I would have to check that method to rule it out. With negative infinity, Float.compare never reports a score as smaller, so nothing is dropped. That includes a NaN score, which Float.compare orders above every other value. The old construction path therefore keeps its behaviour without my assuming anything about the score's range.

The check belongs right after the score is computed and before the lookup by IRI. Putting it in the stream filter would mean computing the score there and again in the body, or carrying candidate and score together in a pair. Checking only when a new entry is created would be worse: a weak candidate could then still raise an entry left by another step, and the minimum would mean two different things depending on what is already on the column. Returning early from the lambda gives one rule, which is that a candidate below the minimum has no effect at all.

Take a candidate with relevance 0.1 and a computed confidence of 0.05, on a column with no entry for its IRI. Today it becomes a concept with confidence 0.05, and it still does when the step is built with the request context alone. Built with a minimum of 0.3, the comparison of 0.05 with 0.3 is negative, the lambda returns and the column is untouched. A candidate scoring exactly 0.3 compares as equal and goes through.

The merging case is worth working through too. Suppose the column already holds an entry for the IRI at 0.1 and a candidate for the same IRI scores 0.25. Today the entry rises to 0.25, because the highest confidence seen is kept. With a minimum of 0.3 the candidate is ignored and the entry stays at 0.1. The step does not remove that entry, since the minimum governs what this step contributes, not what others have put there. If two candidates for one new IRI score 0.2 and 0.6, the result is 0.6 in either order.

A NaN minimum needs explicit handling. Float.compare would place every ordinary score below it, so the step would quietly yield almost nothing, and I would rather fail at construction with an IllegalArgumentException. I don't enforce an upper bound, because the range of the score is not something this class states. The value is held in a final field, so columns processed in parallel only ever read it.

The header comment describes which candidates are used, so it has to mention the minimum, and the class Javadoc should say the option exists. Tests should pin down the unchanged result of the one-argument form, a score just below, equal to and above the minimum, an existing entry left alone by a weak candidate, and the rejection of NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns each in-scope column's ranked candidates into concept entries on that column. Only
  * candidates with positive relevance and a visible class are used, and each gets a confidence from
- * computeConfidenceScore. One entry is kept per concept IRI, and it holds the highest confidence
+ * computeConfidenceScore. A step built with a minimum confidence ignores the candidates that score
+ * below it. One entry is kept per concept IRI, and it holds the highest confidence
  * seen. Datasets are handled one after another, while the columns inside a dataset may be
  * processed in parallel when isExecParallel is set.
  */
@@ -16,13 +17,41 @@
 
 /**
  * Domain concept classification pipeline step.
+ * <p>
+ * By default every relevant candidate with a visible class counts, however low its confidence. A
+ * minimum confidence can be given at construction to keep weak matches off the columns.
  *
  */
 public class DomainConceptClassification extends AbstractSmartsModuleClassificationStep {
 
+    /** No score compares below this value, so it leaves every candidate in. */
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    /** Lowest confidence with which a candidate still counts. */
+    private final float minConfidence;
+
+    /**
+     * Create a step that applies no minimum confidence.
+     *
+     * @param requestContext the request context
+     */
     protected DomainConceptClassification(RequestContext requestContext) {
+        this(requestContext, NO_MINIMUM);
+    }
+
+    /**
+     * Create a step that ignores candidates whose confidence is below the specified minimum.
+     *
+     * @param requestContext the request context
+     * @param minConfidence the lowest confidence, inclusive, with which a candidate still counts
+     * @throws IllegalArgumentException if minConfidence is NaN
+     */
+    protected DomainConceptClassification(RequestContext requestContext, float minConfidence) {
         super(requestContext);
-
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -53,6 +82,12 @@
                             // For same IRI, need to pick the one with the bigger confidence for the concept.
                             final float confidenceScore = computeConfidenceScore(c);
 
+                            // Checked before the lookup, so a weak candidate neither adds an entry
+                            // nor raises one that is already on the column.
+                            if (Float.compare(confidenceScore, minConfidence) < 0) {
+                                return;
+                            }
+
                             // Existing entries are matched on the IRI's string form, so an entry
                             // added earlier by another step or another candidate with the same IRI
                             // is reused rather than duplicated.
